The keyboard clock in TimeManager drifts. Every tick moves it forward by the nominal delay, whatever time has really passed, so each late tick leaves it further behind the real time. The first tick also jumps a whole delay ahead of the start time. Catching up after stop/go uses the device wall clock, so changing the wall clock while stopped corrupts the catch-up. Pauses longer than about 24 days overflow. The clock should always show the seeded time plus the real time that has passed, and keep the same tick, stop and go behaviour.

Today the runnable reposts itself with `delay` and then calls `time.add(Calendar.MILLISECOND, delay)`. The clock is therefore a count of ticks times the nominal delay. The comment inside `run` already admits the weakness: the handler's lateness is never taken into account, so it piles up as drift. A main thread that is busy, or a device that dozes, makes every tick a little late. No tick ever reports more than one delay of progress. The clock is seeded from server time through `setTime` and `start`, so it slowly falls behind the server it is meant to mirror.

The second weakness is in `start`. It posts the first tick with a zero delay, and that tick adds a delay before it reports anything. With the default delay of 1000 and a start at 10:00:00, the registered actions first see 10:00:01, a second ahead of the real time.

The third weakness is in `stop` and `go`. They measure the pause with `Calendar.getInstance().getTimeInMillis()`, which is wall time and can be changed. Take a stop at clock value 10:05:00, then a user who sets the device back an hour and resumes 30 s later. `go` adds 30 000 − 3 600 000 ms, and the clock jumps back almost an hour. The `(int)` cast also wraps once the pause exceeds about 24 days, as the existing comment notes.

My fix is to stop accumulating and start anchoring. `time` keeps its type, but it now means the clock value at an anchor moment. A new `anchorElapsed` field holds `SystemClock.elapsedRealtime()` at that moment. While running, the current time is `time` plus the monotonic time since the anchor. A private `currentMillis()` computes this. When stopped it simply returns `time`, which is frozen. `elapsedRealtime` is monotonic, keeps counting through deep sleep, and ignores changes to the wall clock. That is exactly what "real time that has passed" means here. The file already depends on `android.os.Handler`, so importing `android.os.SystemClock` is no new dependency.

I considered a smaller alternative that the code itself suggests. The tick could keep mutating `time` but add the measured gap since the previous tick instead of `delay`. That also removes drift, but the value still lives only in ticks. `getTimeManagerTime` and `registerAction` would then return something up to a delay stale, and stop would still freeze at the last tick, not at the real stop moment. With an anchor, every reader gets an exact value at any instant and the tick becomes a pure notifier. That is simpler to reason about.

Every place that seeds or moves the clock now also sets the anchor. `start` sets `anchorElapsed` right after it builds the new Calendar. `setTime` sets it after it assigns the value, so a server time pushed into a running clock counts from the moment it arrives. In the old code, `setTime` on a running clock kept ticking from the new value. That outcome stays, but without the lag. `stop` folds the elapsed time into `time` via `currentMillis()` while `running` is still true, then records `stopedElapsed` from the monotonic clock. The clock reads the real stop moment while stopped, just as before it read the last tick. `go` adds `nowElapsed - stopedElapsed` as a long through `setTimeInMillis`. The int limit goes away, and wall-clock changes no longer matter. It then calls `start` as before. `start` re-anchors, and the catch-up holds.

In the tick, I compute `sinceAnchor` once. I report `time + sinceAnchor` and repost with `delay - sinceAnchor % delay`. The next tick then aims at the next whole multiple of the delay after the anchor, instead of at "now + delay", so ticks stay spread evenly and a late tick does not push all later ones back. A handler never runs before its due time, so at a tick the remainder is only the lateness, and the next post is a little shorter than `delay`. `delay` comes straight from the constructor. A zero value would make `%` divide by zero, so for a zero or negative value I keep posting `delay` unchanged, as before.

Take the default delay of 1000 and a start at 10:00:00. Suppose each tick runs 300 ms late. Under the present lines the actions see 10:00:01, 10:00:02, … and after ten ticks the clock reads 10:00:10 while about 12 s have really passed. Under the new lines the first tick reports 10:00:00 plus a few milliseconds. A tick that runs at 1300 ms reports 10:00:01.300 and reposts for 700 ms, so the next one lands near the 2000 ms mark.

Other callers keep their behaviour. `registerAction` still delivers the current time at once when a clock exists; it now calls `currentMillis()` and not `time.getTime()`, so its comment is now exactly true. `getTimeManagerTime` still dereferences `time` through `currentMillis()`, so the comment about the NullPointerException still holds. `isRunning`, `clearActions` and `unRegisterAction` do not change. The keyboard screen calls `setTime(serverTime)` and `start(serverTime)`. Both still compile and now anchor to the moment of the call. `stopedLocal` was private, so renaming it to `stopedElapsed` affects nobody. `Calendar` is still used for `getInstance`, so its import stays.

There are edge cases. `stop` folds `currentMillis()` only inside the `timerHandler != null` branch, where `time` has been set by `start` and `running` is true, so no null dereference is possible. `go` checks `stopedElapsed != null`. That field is only set in that same branch, so `time` is non-null there too. A `setTime` while stopped leaves `running` false, so the new value stays frozen until `go`. `go` then adds the time since the stop, as it does today. Repeated `start` calls on a running clock still change nothing except clearing `stopedElapsed`. The anchor is untouched, so the clock does not jump.

The comments need the same care. The file header describes the clock as advancing by the delay on each tick, which is no longer true. I rewrite it to describe the anchor. The drift warning in `run`, the "one delay ahead" note in `start`, the wall-clock example and int-cast note in `go`, and the field comments on `time` and the stop stamp all become false, so each is replaced.

A test, probably under Robolectric with a paused looper and a controllable `SystemClock`, should pin down several things. Start at a known date, advance 2500 ms with ticks deliberately delayed, and assert that the last reported time is the start plus 2500 ms. Assert that the first reported time equals the start time, not start plus one delay. Stop, advance the monotonic clock by 30 s while shifting the wall clock, call `go`, and expect exactly 30 s of catch-up. Call `setTime` on a running clock and check that the following ticks count from the new value. A pause longer than `Integer.MAX_VALUE` milliseconds should still add correctly.

@@ -1,12 +1,15 @@
 /*
- * Keeps a running clock driven by a Handler. On each tick the clock's Calendar advances by the
- * delay, and the new time goes to every registered ITimerAction. start seeds the clock once. stop
- * cancels the ticks and records the local stop moment, and go resumes by adding the time spent
- * stopped, so the clock catches up.
+ * Keeps a running clock driven by a Handler. The clock is held as a value taken at an anchor
+ * moment of SystemClock.elapsedRealtime, and its current time is that value plus the monotonic
+ * time passed since the anchor, so late ticks never add up as drift. On each tick the current
+ * time goes to every registered ITimerAction. start seeds the clock once and setTime moves it.
+ * stop freezes the clock and records the monotonic stop moment, and go resumes by adding the
+ * time spent stopped, so the clock catches up.
  */
 package com.zalreria.antterminalManagement;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -17,19 +20,29 @@
     private Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
-            // Reposts before advancing. The clock moves by the nominal delay rather than the
-            // measured elapsed time, so any lateness in the handler adds up as drift.
-            timerHandler.postDelayed(this, delay);
-            time.add(Calendar.MILLISECOND, delay);
+            // The reported time comes from the monotonic clock, so a late tick shows the real
+            // time instead of lagging behind it. The next tick is aimed at the next whole delay
+            // after the anchor, which keeps ticks from slipping later and later.
+            long sinceAnchor = SystemClock.elapsedRealtime() - anchorElapsed;
+            timerHandler.postDelayed(this, delay > 0 ? delay - sinceAnchor % delay : delay);
+            Date now = new Date(time.getTimeInMillis() + sinceAnchor);
             if (actions != null && actions.size() > 0) {
                 for (ITimerAction timerAction : actions) {
-                    timerAction.doAction(time.getTime());
+                    timerAction.doAction(now);
                 }
             }
         }
     };
     private int delay;
+    /**
+     * Clock value at the anchor moment. While running, the current time is this plus the
+     * monotonic time passed since anchorElapsed; while stopped it is frozen.
+     */
     private Calendar time = null;
+    /**
+     * SystemClock.elapsedRealtime at which time was last taken.
+     */
+    private long anchorElapsed;
     /**
      * Non-null exactly while ticking; start checks it so that a call on a running timer changes
      * nothing.
@@ -38,13 +51,13 @@
     private List<ITimerAction> actions = new ArrayList<>();
     private boolean running;
     /**
-     * Local wall time of the last stop; null while running or if never stopped.
+     * Monotonic time of the last stop; null while running or if never stopped.
      */
-    private Long stopedLocal;
+    private Long stopedElapsed;
 
     public TimeManager(int delay) {
         this.delay = delay;
-        this.stopedLocal = null;
+        this.stopedElapsed = null;
         this.running = false;
     }
 
@@ -56,19 +69,33 @@
         if (this.time == null)
             this.time = Calendar.getInstance();
         this.time.setTime(time);
+        // The new value counts from now, whether or not the clock is running.
+        this.anchorElapsed = SystemClock.elapsedRealtime();
     }
 
     public Date getTimeManagerTime() {
         // Throws NullPointerException if neither setTime nor start has run.
-        return this.time.getTime();
+        return new Date(currentMillis());
+    }
+
+    /**
+     * Current clock value: while running, the anchored value plus the monotonic time since the
+     * anchor; while stopped, the value frozen at the stop.
+     */
+    private long currentMillis() {
+        long millis = this.time.getTimeInMillis();
+        if (this.running)
+            millis += SystemClock.elapsedRealtime() - this.anchorElapsed;
+        return millis;
     }
 
     public void go() {
-        if (this.stopedLocal != null) {
-            Long nowLocal = Calendar.getInstance().getTimeInMillis();
-            // For example, a stop at local 12:00:00 and a resume at 12:00:30 adds 30 s. The int
-            // cast limits the span added correctly to about 24 days.
-            this.time.add(Calendar.MILLISECOND, (int) (nowLocal - this.stopedLocal));
+        if (this.stopedElapsed != null) {
+            long nowElapsed = SystemClock.elapsedRealtime();
+            // For example, a stop at 12:00:00 on the clock and a resume 30 s of monotonic time
+            // later moves the clock to 12:00:30, even if the device's wall clock changed
+            // meanwhile. The span is added as a long, so no int cast cuts it short.
+            this.time.setTimeInMillis(this.time.getTimeInMillis() + (nowElapsed - this.stopedElapsed));
         }
         start(this.time != null ? this.time.getTime() : null);
     }
@@ -82,19 +109,22 @@
             // The no-argument Handler binds to the calling thread's Looper, so start must run on a
             // thread that has one.
             timerHandler = new Handler();
-            // The zero delay runs the first tick on the next loop pass, and that tick already
-            // advances the clock by one delay.
+            anchorElapsed = SystemClock.elapsedRealtime();
+            // The zero delay runs the first tick on the next loop pass; it reports the start time
+            // plus the little time passed since, not a whole delay ahead.
             timerHandler.postDelayed(timerRunnable, 0);
             this.running = true;
         }
-        this.stopedLocal = null;
+        this.stopedElapsed = null;
     }
 
     public void stop() {
         if (timerHandler != null) {
             timerHandler.removeCallbacksAndMessages(null);
             timerHandler = null;
-            this.stopedLocal = Calendar.getInstance().getTimeInMillis();
+            // Freeze the clock at its current value before running turns false.
+            this.time.setTimeInMillis(currentMillis());
+            this.stopedElapsed = SystemClock.elapsedRealtime();
             this.running = false;
         }
 
@@ -106,7 +136,7 @@
         unRegisterAction(action);
         this.actions.add(action);
         if (time != null)
-            action.doAction(time.getTime());
+            action.doAction(new Date(currentMillis()));
     }
 
     public void unRegisterAction(ITimerAction action) {
